The update-list filter strips unwanted entries by removing them from the list it was handed. If the task delivers an unmodifiable or fixed-size list, the first removal throws on the command's thread. The command then never reaches a state and the pending updates are never stored. Even when removal works, the producer's list is silently changed, and a terminated package leaves it half filtered. The incoming list should be left untouched, and the kept updates stored as their own list. Which items are kept, the terminated message, the states set and the markers logged should stay exactly as they are.

Today `run` walks `updates` with an explicit iterator inside a `do { ... } while(true)` loop. It calls `iterator.remove()` for null items, optional items and mandatory items whose app URL is empty. It breaks out with `i = -2146955175` at the first mandatory item whose package `isTerminated()`. When nothing is terminated, the same list object is then passed to `setPendingUpdates`. The filter and the storage therefore both depend on `updates` being a mutable list that nobody else cares about.

That assumption is the weakness. The runnable receives whatever list `UpdateCheckListener` got from the account task, and posts it straight through the handler. Nothing here checks that the list supports removal. A fixed-size list or an unmodifiable wrapper throws `UnsupportedOperationException` on the first item that has to go. Because the throw happens on the command's thread before `setState`, the command is left with `updateTask` cleared, no message, no state change and nothing stored. Even with a plain mutable list, the producer's list is rewritten under it. In the terminated case it is left in an in-between shape, with earlier items removed and later ones untouched, even though that partial result is never stored.

I want to stop mutating the input altogether. The kept items go into a fresh list, and that list is what gets stored. I considered leaving the loop where it is and copying `updates` into an `ArrayList` before iterating. That fixes the crash, but it keeps the awkward `do`/`while(true)` with a sentinel `break`, and the status code is still threaded through a local. Since the loop has to change anyway, I am pulling the filter into its own static method. It takes the source and a target list, appends what survives, and returns either 0 or the terminated message id. The early exit then becomes a plain `return`, and the removal branches become `continue` after `Logger.markStep()`. Null and optional items share one branch because they behaved identically: skip and mark a step.

The message id itself, `-2146955175`, moves into a named private constant. The method returns it, and `run` still passes the returned value to `showMessage` with an empty argument array, so the value shown does not change. Keeping it private means no other class gains a new name to depend on.

The null case needs care. Today a null `updates` skips the loop, leaves `i` at 0 and stores null through `setPendingUpdates`. The existing comment says the list is stored even when null or empty. I keep that exactly: the pending list starts as null and is only created, sized to `updates.size()`, when `updates` is non-null. A null input still stores null, and an input that filters down to nothing stores an empty list. That comment changes only to say the filtered copy is what gets stored. The comment describing the filter moves onto the new method, and the file header now says a copy is filtered.

The `Logger.markStep()` calls must fire in the same cases and the same order. There is one per dropped item, one for the terminated item, and none for a kept item. The new method keeps that. A mandatory item with a non-empty URL is added with no marker, just as it was previously left in place with no marker. The scan still stops at the first terminated package, so items after it are never inspected, which matches the old `break`.

Take an unmodifiable list holding only an optional item A. Today the first `iterator.remove()` throws, and `run` ends abnormally before any state is set. With the new lines, A is skipped with one marker and the target stays empty. `i` is 0, so an empty list is stored. Unless `getDeviceType()` is 4, `markUpdateChecked` runs and state 1 is set.

Now take a mutable list [optional A, mandatory B with URL, mandatory C with no URL]. Today the caller's list becomes [B], and that same instance is stored. With the new lines, the caller's list still has three items, the stored list is a separate [B], and the states and markers are identical. For [optional A, mandatory T terminated, B], today A is removed from the caller's list before the break, leaving [T, B] unstored. With the new lines the input is untouched. The method returns the terminated id, the message is shown and state 2 is set, with no `setPendingUpdates` call in either version.

The one difference a caller could notice is that the list handed to `setPendingUpdates` is no longer the instance the listener passed in, and the listener's list keeps its original contents. The listener creates the runnable and posts it, and probably does not read the list afterwards. It is still worth checking that no code relied on the in-place filtering. The constructor, the package-private fields and `run` keep their signatures, so the posting line in `UpdateCheckListener` compiles and behaves as before. The only new import needed is `java.util.ArrayList`.

Tests for the static method can pin this down without a handler. An unmodifiable source must not throw and must leave the source unchanged. The example list must produce [B] with a return of 0. A terminated item must return the message id, with nothing after it added to the target. Null and optional items must both be skipped. A `run`-level test should confirm that a null `updates` still stores null.

@@ -1,6 +1,6 @@
 /*
- * Filters the fetched update list on the command's thread and either stops with a message or hands
- * the remaining updates to the command for display.
+ * Filters a copy of the fetched update list on the command's thread and either stops with a message
+ * or hands the remaining updates to the command for display. The fetched list is never modified.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import com.ralverio.psstore.util.AccountListTask;
 import com.ralverio.psstore.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,43 +32,14 @@
         // A cancelled task is ignored; resumeIfPending has already dropped it.
         if(!task.isCancelled())
         {
+            // The kept items are copied into a new list so that an unmodifiable list from the
+            // task is safe and the task's list is left as it was. A null list stays null.
+            List pending = null;
             int i = 0;
-            // Null items, optional items and items whose app URL is empty are removed; the loop
-            // stops at the first item whose package is terminated. For example, [optional A,
-            // mandatory B with URL, mandatory C with no URL] becomes [B].
             if(updates != null)
             {
-                Iterator iterator = updates.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    UpdateItem updateitem = (UpdateItem)iterator.next();
-                    if(updateitem == null)
-                    {
-                        iterator.remove();
-                        Logger.markStep();
-                    } else
-                    if(!updateitem.isMandatory())
-                    {
-                        iterator.remove();
-                        Logger.markStep();
-                    } else
-                    {
-                        UpdatePackage updatepackage = updateitem.getUpdatePackage();
-                        if(updatepackage.isTerminated())
-                        {
-                            Logger.markStep();
-                            i = -2146955175;
-                            break;
-                        }
-                        if(TextUtils.isEmpty(updatepackage.getAppUrl()))
-                        {
-                            iterator.remove();
-                            Logger.markStep();
-                        }
-                    }
-                } while(true);
+                pending = new ArrayList(updates.size());
+                i = filterUpdates(updates, pending);
             }
             // A terminated package shows its message and sets state 2 without storing the list.
             if(i != 0)
@@ -77,9 +49,9 @@
             } else
             {
                 UpdateCheckModel updatecheckmodel = (UpdateCheckModel)listener.command.getSpec();
-                // The list is stored even when null or empty. getDeviceType then returns 1, so the
-                // check is marked done and state 1 is set.
-                updatecheckmodel.setPendingUpdates(updates);
+                // The filtered copy is stored even when null or empty. getDeviceType then returns 1,
+                // so the check is marked done and state 1 is set.
+                updatecheckmodel.setPendingUpdates(pending);
                 if(listener.command.getDeviceType() != 4)
                 {
                     updatecheckmodel.markUpdateChecked();
@@ -89,6 +61,38 @@
         }
     }
 
+    // Copies the items of source that should be shown into target; source is not modified. Null
+    // items, optional items and items whose app URL is empty are skipped; the scan stops at the
+    // first item whose package is terminated and returns its message id, otherwise 0. For example,
+    // [optional A, mandatory B with URL, mandatory C with no URL] gives [B] and returns 0.
+    private static int filterUpdates(List source, List target)
+    {
+        for(Iterator iterator = source.iterator(); iterator.hasNext();)
+        {
+            UpdateItem updateitem = (UpdateItem)iterator.next();
+            if(updateitem == null || !updateitem.isMandatory())
+            {
+                Logger.markStep();
+                continue;
+            }
+            UpdatePackage updatepackage = updateitem.getUpdatePackage();
+            if(updatepackage.isTerminated())
+            {
+                Logger.markStep();
+                return MSG_PACKAGE_TERMINATED;
+            }
+            if(TextUtils.isEmpty(updatepackage.getAppUrl()))
+            {
+                Logger.markStep();
+                continue;
+            }
+            target.add(updateitem);
+        }
+        return 0;
+    }
+
+    private static final int MSG_PACKAGE_TERMINATED = -2146955175;
+
     final UpdateCheckListener listener;
     final AccountListTask task;
     final List updates;
